The package list lets people tick rows, but the screen around it is never told when a tick changes. It can only read the list back when it happens to ask, so it cannot keep a live "N selected" line with the combined size, or enable an action button at the right moment. There is also no single call to tick or untick every row. Please let a screen optionally follow the number of checked rows and their total size, starting with the current values, and check or clear all rows together. Screens that use neither should behave as they do today.

The adapter already treats check state as data. When a checkbox is toggled, its listener writes the new value into the Task at that position, and getPackageList hands out the adapter's own list so a caller can read the result. What is missing is the moment: the toggle ends in packageList.get(position).setChecked(isChecked), and nothing outside the adapter learns that it happened.

That is enough for a screen that reads the ticks once, for instance when a button is pressed. It is not enough for a screen that wants to show how much is selected while the user is still choosing. Such a screen would have to poll the list or attach itself to row views that belong to the adapter, and neither is reasonable.

Selecting everything has a similar gap. A caller can walk the list from getPackageList, call setChecked on each Task and then ask for a rebind, but that leans on the list being the live one and on remembering the rebind. Once there is a selection callback, that route also has a trap, because changes made directly on the Task objects pass the adapter by. So I want both pieces together: a callback for the totals, and one method that sets every row and reports afterwards.

For the callback I add a second interface, OnSelectionChangeListener, with one method that receives the checked count and the checked size. I do not extend OnItemClickListener. It has a single abstract method, so callers may well pass a lambda to the constructor, and a second abstract method would break them. A row tap and a selection change are also different events, and a screen may care about only one of them.

The new listener arrives through a setter and not through another constructor argument. The existing constructor keeps its signature, and the field stays null until somebody sets it. With a null field, the announcing method returns at once, so a screen that never registers gets no callback and pays for no counting. Passing null later switches the reports off again.

The setter also reports immediately. Without that, a screen that registers after the list has been filled would show nothing, or a guessed zero, until the first toggle. With it, registering before add gives a count of 0 and a size of 0 on an empty list, and registering afterwards gives whatever the Task objects already hold. The screen then needs only one piece of code to draw its summary.

I compute the totals by walking packageList each time and do not keep a running count. A running count looks cheaper, but the list and its Task objects are shared with callers through getPackageList, so a state can change without the adapter knowing, and the count would then drift for good. A fresh walk is correct whenever it runs. It costs one pass per toggle, which is small next to redrawing rows for a list of installed packages.

Take three unchecked tasks with sizes 3,000,000, 5,500,000 and 1,200,000. Today, ticking the first stores true in its Task and that is the end of it. With the new code and a registered listener, the same tick stores true and then reports a count of 1 and a size of 3,000,000. Calling setAllChecked(true) reports 3 and 9,700,000, and unticking the second row after that reports 2 and 4,200,000.

The size is the plain sum of getSize over the checked tasks, in whatever unit Task uses, probably bytes. I leave the formatting to the screen, since a sum of already rounded row values would drift from the real total. The sum is a long, so a large selection does not overflow an int, and the compound assignment accepts the type of getSize without my having to assume it.

The checkbox listener needs care because of its try block. It catches every Exception and prints it, which is meant for a captured position that has fallen out of the list. If I announced inside the try, a fault in a screen's callback would be swallowed there as well. I therefore announce after the block and return from the catch, so a failed write is still only logged and no report goes out for a toggle that stored nothing.

add has to report too, because it replaces the contents and with them the selection. If two rows were ticked and the caller passes an empty list, a summary that heard nothing would go on showing two. After the change it receives 0 and 0. The report comes after notifyDataSetChanged, when packageList already holds the new rows, so a callback that reads getPackageList sees the same data as the totals describe.

setAllChecked always rebinds and always reports, even if every row already had the wanted state. I considered skipping both in that case, but a caller may have changed Task objects directly without refreshing the rows, and then the skip would leave stale checkboxes on the screen. The price is an occasional redundant report. It also means that a callback which itself calls setAllChecked without any condition would go round forever, so a screen with a master checkbox has to guard against that.

One thing still has to be checked: rebinding restores each checkbox from its Task, and that must not count as a user toggle. The class comment says that each checkbox's listener is removed when its row is recycled, and a full rebind probably recycles the rows, so setAllChecked should produce one report and not one per row on screen. Even if a stale listener did fire, the recount would still describe the stored states correctly. The comment on getPackageList also needs a sentence saying that states set directly on its tasks are not announced.

A test should pin down the immediate report on registration, the totals after setAllChecked in both directions, the 0 and 0 after add with an empty list, and the silence after the listener is set to null. It should also toggle one bound checkbox and expect exactly one report with the new totals. A last case should build the adapter without a selection listener and confirm that add and a toggle still work as they do now.

@@ -2,7 +2,9 @@
  * Shows a list of Task entries as rows with a name, icon, date, size and checkbox. A caller
  * replaces the whole list through add. Row taps are passed to the OnItemClickListener as package
  * names. Checkbox changes are written back into the Task objects, so getPackageList shows the
- * current check states. Each checkbox's listener is removed when its row is recycled.
+ * current check states. setAllChecked checks or unchecks every row together, and an optional
+ * OnSelectionChangeListener is told how many rows are checked and their total size. Each
+ * checkbox's listener is removed when its row is recycled.
  */
 package mobile.expert.app.ui.apps;
 
@@ -25,32 +27,62 @@
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
 
     /**
-     * Owned by the adapter: add replaces its contents, and checkbox toggles change its elements in
-     * place.
+     * Owned by the adapter: add replaces its contents, and checkbox toggles and setAllChecked
+     * change its elements in place.
      */
     private final List<Task> packageList = new ArrayList<>();
     /**
      * Receives the package name of a tapped row; it is set once in the constructor.
      */
     private OnItemClickListener listener;
+    /**
+     * Receives the totals of the checked rows; null while no caller has asked for them.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public PackageAdapter(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
     }
 
     /**
+     * Sets the listener that follows the checked rows, replacing any earlier one; null stops the
+     * reports. A new listener is called at once with the current totals, so the caller does not
+     * have to work out a starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        selectionListener = onSelectionChangeListener;
+        notifySelectionChange();
+    }
+
+    /**
      * Replaces the current rows rather than adding to them, then rebinds every row; passing an
-     * empty list clears the display.
+     * empty list clears the display. The selection listener is then told the totals of the new
+     * rows.
      */
     public void add(List<Task> _packageList) {
         packageList.clear();
         packageList.addAll(_packageList);
         notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Checks or unchecks every row, then rebinds them and reports the new totals once. This also
+     * happens when all rows already have the wanted state, because a caller may have changed Task
+     * objects without refreshing the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Task task : packageList)
+            task.setChecked(checked);
+
+        notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     /**
      * Returns the adapter's own list, not a copy, so callers see the check states set through the
-     * checkboxes.
+     * checkboxes or setAllChecked. States that a caller sets directly on these tasks are not
+     * reported to the selection listener.
      */
     public List<Task> getPackageList() {
         return packageList;
@@ -97,14 +129,18 @@
                 listener.onTaskClick(packageList.get(position).getPackageName());
         });
 
-        // Stores the new state in the Task. The catch only logs failures, such as an
-        // IndexOutOfBoundsException when the captured position is no longer in the list.
+        // Stores the new state in the Task and reports the new totals. The catch only logs
+        // failures, such as an IndexOutOfBoundsException when the captured position is no longer
+        // in the list; nothing was stored then, so nothing is reported. The report stays outside
+        // the try so that errors in the selection listener are not swallowed.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             try {
                 packageList.get(position).setChecked(isChecked);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+            notifySelectionChange();
         });
     }
 
@@ -121,8 +157,40 @@
         return packageList.size();
     }
 
+    /**
+     * Counts the checked rows and reports them to the selection listener, if there is one. The
+     * totals are worked out afresh each time, because callers can change the Task objects through
+     * getPackageList and a stored count would miss that.
+     */
+    private void notifySelectionChange() {
+        if (selectionListener == null)
+            return;
+
+        int checkedCount = 0;
+        long checkedSize = 0;
+        for (Task task : packageList) {
+            if (task.isChecked()) {
+                checkedCount++;
+                checkedSize += task.getSize();
+            }
+        }
+        selectionListener.onSelectionChange(checkedCount, checkedSize);
+    }
+
     public interface OnItemClickListener {
         void onTaskClick(String packageName);
+    }
+
+    /**
+     * Follows the checked rows. It is called when the listener is set, after add and
+     * setAllChecked, and after each checkbox toggle.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * checkedSize is the sum of getSize over the checked tasks, not rounded; both values are 0
+         * when no row is checked.
+         */
+        void onSelectionChange(int checkedCount, long checkedSize);
     }
 
     /**
